The overlay provider picks an annotation's presenter once, when the annotation first shows up on a page, and never revisits that choice. If an annotation later changes in a way that calls for a different presenter, the stale presenter is reused indefinitely. This happens, for example, when instant comments are added or removed, or when it stops passing the overlay filter. Updates also never trigger an overlay refresh.

Overlays should follow such changes. An update that changes which presenter an annotation needs should prompt a refresh. The next request should then show the right presenter, with the old one released. Updates that leave the presenter choice unchanged should not cause extra refreshes.

Today getOverlaysForPage builds the overlay list for a page by walking the document's annotations and keeping those that pass kk.n. For each one it searches the page's cached presenters for one whose annotation field is the very same object. If it finds one it calls refresh() and reuses it. Only when there is no cached match does it run the type chain that decides between an IconPresenter with errorDrawable, a PathPresenter, an IconPresenter with placeholderDrawable, a LinePresenter, a ShapePresenter, a StampPresenter or nothing. So the decision about which presenter an annotation gets is made exactly once per annotation object. After that, identity alone keeps the same presenter alive.

That decision depends on state that can change while the annotation object stays the same. The first branch asks annotation.internals.hasInstantComments(), which can flip over an annotation's life. The whole block is also gated by kk.n(annotation), which onAnnotationCreated and onAnnotationRemoved treat as something worth checking per annotation. Meanwhile onAnnotationUpdated has an empty body. An update therefore neither prompts a new overlay request nor marks the cached presenter as unsuitable. When overlays are requested later for some other reason, the reference match wins and refresh() is called on a presenter of the wrong kind.

Take an INK annotation on page 0 that has been shown once. The cache for page 0 holds a PathPresenter built with placeholderDrawable. Then the annotation gains instant comments. With the present lines nothing happens on the update. On the next getOverlaysForPage the PathPresenter is found by reference, refreshed and returned again, although a fresh annotation in the same state would get an IconPresenter with errorDrawable. An annotation that stops passing kk.n behaves slightly better, because the request skips it, its presenter stays behind in cachedPresenters and the release loop frees it. But that only happens if something else triggers a request.

What I want is for the presenter kind to be part of what the cache remembers, so that reuse is allowed only when the annotation still calls for the same kind. I pull the type chain into a small private enum of kinds and a static kindOf(annotation) that returns the kind or null. The branch order stays as it is: instant comments first, then the path types, then IconAnnotation, line, square or circle, and stamp. Construction goes into createPresenter(kind, annotation), which builds exactly the presenter the old chain built for that kind. It also records the kind in an IdentityHashMap keyed by presenter. Identity matches how the rest of the method treats annotations, and it does not rely on any equals the presenter classes might define.

In getOverlaysForPage, the lookup still matches by reference. A matched presenter is reused only when its recorded kind equals kindOf(annotation). If the kinds differ, the loop still breaks, but cachedPresenter stays null. A new presenter is built, or none if the annotation is no longer of a supported type. This fits neatly with the existing cleanup. The old presenter is not in the new list, so cachedPresenters.removeAll(list) leaves it in place and the existing loop releases it. I only have to make that loop also drop released presenters from the kind map, so the map never holds presenters that are no longer live.

For the notification side, onAnnotationUpdated compares two things. One is the kind recorded for the presenter currently cached for that annotation, found by scanning the map for a presenter whose annotation field is the same object. The other is the kind the annotation needs now, which is null when kk.n rejects it. If they differ it calls notifyOverlaysChanged. Updates that keep the kind, such as a stamp whose contents change, cause no extra refresh, so they behave as they do today. The comparison reads the map, and the map is only touched inside the synchronized getOverlaysForPage, so the comparison runs in a synchronized (this) block. The notification happens after the lock is released. That way a host that reacts by requesting overlays on another thread is not held up by this lock while the listener runs.

I considered an alternative the code itself suggests. onAnnotationUpdated could mark annotations as stale in a set, and getOverlaysForPage could rebuild any presenter whose annotation is marked. That rebuilds on every update, even a cosmetic one, which throws away the point of refresh(). It also needs care so that entries for annotations that are never shown again do not pile up. Recording the kind per presenter avoids both problems: the cached state is self-describing and is trimmed by the same release loop that already exists. Comparing presenter classes would not work either, because IconPresenter serves two kinds that differ only in drawable.

One consequence needs noting. An update to an annotation that passes kk.n and has a supported type, but whose page has never been requested, finds no cached kind. It therefore notifies. That matches what onAnnotationCreated already does for every such annotation, so the host sees nothing new in kind, only in frequency. When placeholderDrawable is null no presenters are ever built. In that case the update handler returns early so it does not notify on every update for nothing.

The walked-through example now runs differently. The INK annotation gains instant comments. onAnnotationUpdated finds the recorded kind PATH and computes the wanted kind as the error icon, so it notifies. On the next getOverlaysForPage the PathPresenter is found by reference, but its kind does not match, so an IconPresenter with errorDrawable is created and recorded. removeAll leaves the PathPresenter in cachedPresenters, and it is released and dropped from the map. The cache for page 0 then holds the new icon presenter. In a second case, a SQUARE annotation changes its colour. The recorded kind is SHAPE and the wanted kind is SHAPE, so there is no notification, and a later request reuses and refreshes the ShapePresenter exactly as before.

The presenters built by createPresenter are stored as AnnotationPresenter. The release loop already casts cached entries to that type, so the concrete presenter classes are probably its subclasses. Assigning the result to the PageOverlay variable works as it does today for cachedPresenter. The returned list, the copy placed in presenterCache and the order of overlays all stay as they are, because the loop still adds presenters in annotation order.

The file's opening comment describes reuse as unconditional and lists only creation, removal and z-order as refresh triggers. Both statements become false, so the comment is updated to mention the kind check and the update event. The comment inside the matching loop also gains a note that a mismatched presenter is left in cachedPresenters to be released below, since that reliance on the existing cleanup is easy to miss.

A test should pin down a few things. First, a presenter for an unchanged annotation is the same instance across two requests. Second, turning on instant comments for a cached path annotation fires exactly one notification and yields an error-icon presenter on the next request, with the old presenter released once. Third, an update that keeps the kind fires no notification. Fourth, an annotation that stops passing kk.n notifies and has its presenter released on the next request. A final check that the kind map is empty after all annotations are removed from a requested page would guard against the map leaking presenters.

@@ -2,9 +2,11 @@
  * Builds and caches overlay presenters for each page's annotations, and asks for an overlay
  * refresh when annotations change. getOverlaysForPage walks a page's annotations from the document
  * and keeps those passing kk.n. For each one it reuses the presenter cached for the same
- * annotation object or creates one by type. It then releases presenters no longer used and stores
- * the new set in presenterCache. Creation, removal and z-order events call notifyOverlaysChanged,
- * after which the host can ask for overlays again.
+ * annotation object, as long as that presenter was built as the kind the annotation calls for now;
+ * otherwise it creates one by type. It then releases presenters no longer used and stores the new
+ * set in presenterCache. Creation, removal and z-order events call notifyOverlaysChanged, as do
+ * updates that change the kind of presenter an annotation needs, after which the host can ask for
+ * overlays again.
  */
 package app;
 
@@ -15,7 +17,9 @@
 import com.pspdfkit.internal.kk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AnnotationOverlayProvider extends PageOverlayProvider implements AnnotationSource.AnnotationChangeListener {
     private final Drawable errorDrawable;
@@ -25,6 +29,11 @@
      * inside the synchronized getOverlaysForPage.
      */
     private final PageCache<java.util.List<AnnotationPresenter>> presenterCache = new PageCache();
+    /**
+     * Remembers which kind each live presenter was built as. It is read and changed only while
+     * holding this provider's lock, and entries are dropped when their presenter is released.
+     */
+    private final Map<AnnotationPresenter, PresenterKind> presenterKinds = new IdentityHashMap();
     private final Drawable placeholderDrawable;
 
     /**
@@ -52,6 +61,20 @@
 
     @Override
     public void onAnnotationUpdated(PdfAnnotation annotation) {
+        // Without a placeholder no presenter is ever built, so no update can change one.
+        if (this.placeholderDrawable == null) {
+            return;
+        }
+        // Only updates that change which presenter the annotation needs ask for a refresh.
+        boolean kindChanged;
+        synchronized (this) {
+            PresenterKind cachedKind = findCachedKind(annotation);
+            PresenterKind wantedKind = kk.n(annotation) ? kindOf(annotation) : null;
+            kindChanged = cachedKind != wantedKind;
+        }
+        if (kindChanged) {
+            notifyOverlaysChanged();
+        }
     }
 
     @Override
@@ -73,37 +96,26 @@
         java.util.List<AnnotationPresenter> cachedPresenters = this.presenterCache.get(pageIndex);
         for (PdfAnnotation annotation : document.getAnnotationProvider().getAnnotations(pageIndex)) {
             if (kk.n(annotation)) {
-                // Reuse the presenter already created for this exact annotation, if any.
+                PresenterKind wantedKind = kindOf(annotation);
+                // Reuse the presenter already created for this exact annotation, if any, as long
+                // as it was built as the kind the annotation calls for now.
                 AnnotationPresenter cachedPresenter = null;
                 if (cachedPresenters != null) {
                     for (AnnotationPresenter candidate : cachedPresenters) {
                         // Matching is by reference, so a distinct but equal annotation object gets
                         // a new presenter.
                         if (candidate.annotation == annotation) {
-                            cachedPresenter = candidate;
+                            // A presenter of another kind is not reused; it stays in
+                            // cachedPresenters and is released below.
+                            if (this.presenterKinds.get(candidate) == wantedKind) {
+                                cachedPresenter = candidate;
+                            }
                             break;
                         }
                     }
                 }
                 if (cachedPresenter == null) {
-                    // Instant comments are checked first, so such an annotation gets an icon with
-                    // the error drawable whatever its type. Types not listed below get no
-                    // presenter.
-                    if (annotation.internals.hasInstantComments()) {
-                        presenter = new IconPresenter(this.errorDrawable, annotation, this.holder);
-                    } else if (annotation.getType() == AnnotationType.INK || annotation.getType() == AnnotationType.POLYGON || annotation.getType() == AnnotationType.POLYLINE) {
-                        presenter = new PathPresenter(this.placeholderDrawable, annotation, this.holder);
-                    } else if (annotation instanceof IconAnnotation) {
-                        presenter = new IconPresenter(this.placeholderDrawable, annotation, this.holder);
-                    } else if (annotation.getType() == AnnotationType.LINE) {
-                        presenter = new LinePresenter(this.placeholderDrawable, annotation, this.holder);
-                    } else if (annotation.getType() == AnnotationType.SQUARE || annotation.getType() == AnnotationType.CIRCLE) {
-                        presenter = new ShapePresenter(this.placeholderDrawable, annotation, this.holder);
-                    } else if (annotation.getType() == AnnotationType.STAMP) {
-                        presenter = new StampPresenter(this.placeholderDrawable, annotation, this.holder);
-                    } else {
-                        presenter = null;
-                    }
+                    presenter = createPresenter(wantedKind, annotation);
                 } else {
                     cachedPresenter.refresh();
                     presenter = cachedPresenter;
@@ -120,11 +132,82 @@
             cachedPresenters.removeAll(list);
             Iterator it = cachedPresenters.iterator();
             while (it.hasNext()) {
-                ((AnnotationPresenter) it.next()).release();
+                AnnotationPresenter stale = (AnnotationPresenter) it.next();
+                this.presenterKinds.remove(stale);
+                stale.release();
             }
         }
         // A copy is cached so the caller can change the returned list without altering the cache.
         this.presenterCache.put(pageIndex, new ArrayList(list));
         return list;
     }
+
+    /**
+     * Returns the kind of presenter the annotation calls for, or null when its type gets none.
+     * Instant comments are checked first, so such an annotation gets an icon with the error
+     * drawable whatever its type.
+     */
+    private static PresenterKind kindOf(PdfAnnotation annotation) {
+        if (annotation.internals.hasInstantComments()) {
+            return PresenterKind.ERROR_ICON;
+        } else if (annotation.getType() == AnnotationType.INK || annotation.getType() == AnnotationType.POLYGON || annotation.getType() == AnnotationType.POLYLINE) {
+            return PresenterKind.PATH;
+        } else if (annotation instanceof IconAnnotation) {
+            return PresenterKind.ICON;
+        } else if (annotation.getType() == AnnotationType.LINE) {
+            return PresenterKind.LINE;
+        } else if (annotation.getType() == AnnotationType.SQUARE || annotation.getType() == AnnotationType.CIRCLE) {
+            return PresenterKind.SHAPE;
+        } else if (annotation.getType() == AnnotationType.STAMP) {
+            return PresenterKind.STAMP;
+        }
+        return null;
+    }
+
+    /** Builds a presenter of the given kind and records its kind; returns null for a null kind. */
+    private AnnotationPresenter createPresenter(PresenterKind kind, PdfAnnotation annotation) {
+        if (kind == null) {
+            return null;
+        }
+        AnnotationPresenter created;
+        switch (kind) {
+            case ERROR_ICON:
+                created = new IconPresenter(this.errorDrawable, annotation, this.holder);
+                break;
+            case PATH:
+                created = new PathPresenter(this.placeholderDrawable, annotation, this.holder);
+                break;
+            case ICON:
+                created = new IconPresenter(this.placeholderDrawable, annotation, this.holder);
+                break;
+            case LINE:
+                created = new LinePresenter(this.placeholderDrawable, annotation, this.holder);
+                break;
+            case SHAPE:
+                created = new ShapePresenter(this.placeholderDrawable, annotation, this.holder);
+                break;
+            case STAMP:
+                created = new StampPresenter(this.placeholderDrawable, annotation, this.holder);
+                break;
+            default:
+                return null;
+        }
+        this.presenterKinds.put(created, kind);
+        return created;
+    }
+
+    /** Returns the kind of the live presenter built for this exact annotation, or null if none. */
+    private PresenterKind findCachedKind(PdfAnnotation annotation) {
+        for (Map.Entry<AnnotationPresenter, PresenterKind> entry : this.presenterKinds.entrySet()) {
+            if (entry.getKey().annotation == annotation) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The kinds of presenter an annotation can call for. */
+    private enum PresenterKind {
+        ERROR_ICON, PATH, ICON, LINE, SHAPE, STAMP
+    }
 }
